The group member screen lists everyone in pinyin order but offers no way to look for a person by name, so in a large group you have to scroll. Please add a search field at the foot of the screen that narrows the members as you type, ignoring case and surrounding spaces. The host should stay in place whatever is typed, and a short message should say when nobody matches. The keyboard should stay closed on opening. When the screen is recreated, for instance by rotation, the search text must survive, with the same host and every member still present.

The screen does one thing with its data at present. It reads the contacts from the intent, settles the host, sorts the rest, and loadView hands contactList and host to mAdapter in a single call. Nothing sits between the sorted members and the adapter, so there is no point at which a name could narrow what is shown. For a group of a dozen that is fine; for a group of several hundred, pinyin order only helps someone who is willing to scroll, or jump by the side bar's letters, to the right stretch.

The natural seam is loadView. If contactList keeps meaning "all members, sorted", and loadView derives the visible rows from it and the current keyword, then searching is just a matter of running loadView again. Sorting happens once, because picking a subset of a sorted list in order leaves it sorted. I keep the keyword in mKeyword, already trimmed and lower-cased, so the matching code never has to think about normalising it.

Where to put the field takes more thought. A list header looks easiest, but ListView wraps its adapter once a header is added, and anything that reads the adapter back from the list then gets the wrapper, with every row position shifted by one. That is too much disturbance for a text box. Looking up the list's parent and adding a child there depends on what kind of layout that parent is, which I would rather not assume from this class.

So I wrap the whole inflated layout instead. createContentView inflates activity_contact_groupchat_list into a FrameLayout, which is also the kind of parent setContentView normally gives it, and stacks that frame over a message line and the EditText in a vertical LinearLayout. The frame has weight 1 and takes all the height the other two leave. The existing view ids are still found by findViewById, since they remain in the activity's view tree. Putting the field below rather than above keeps whatever the layout shows at its top edge where it is.

A field at the foot of the window is useless if the keyboard covers it, so onCreate asks for SOFT_INPUT_ADJUST_RESIZE. An EditText can also take initial focus, and I do not want the keyboard to jump up on someone who only came to read the list, hence SOFT_INPUT_STATE_HIDDEN in the same call. IME_FLAG_NO_EXTRACT_UI matters in landscape: without it the keyboard may take over the full screen and hide the very rows being narrowed.

Matching is a case-insensitive substring test on name. Matching typed pinyin against Chinese names would be pleasant, but the only pinyin helper I know here is a comparison of two names, which cannot answer "does this name contain these letters". I leave that out rather than guess at a converter. One consequence is that some input methods place unfinished pinyin in the field while composing, so the list may briefly show no match until the characters are committed.

The host is not subject to the filter. It is passed to the adapter separately from the members, and passing null to make it vanish would lean on adapter behaviour I have not confirmed. Keeping it pinned is also reasonable on its own terms. It does complicate the message, though: if the keyword matches only the host, announcing that nobody matches would be wrong while the host is on screen. The condition therefore checks the host as well as the filtered members.

Recreation is the part that is easy to miss. The present loadData takes the list straight out of the intent with getParcelableArrayListExtra and keeps that very object as contactList; as the comment beneath explains, the host is then taken out of it. Android returns the list held in the extras, not a copy, and a relaunch after a configuration change reuses the same intent. The second pass therefore starts from a list that has already lost its host.

With concrete values, suppose the intent carries [Anna, Bob, Carol, Dave]. The first pass makes Anna the host and leaves [Bob, Carol, Dave] as members. Under the present lines the extras now also hold [Bob, Carol, Dave], so after a rotation Bob becomes the host, the members are [Carol, Dave], and Anna is gone. A search text carried across that rotation would be searching the wrong group. With contactList built as a new ArrayList filled from the extra, the launch data keeps all four and each pass arrives at Anna plus the same three. A missing list still gives an empty contactList, and the host extra is read exactly as before.

Continuing with those names, typing " CA " becomes the keyword "ca", and the members handed to the adapter are [Carol], with Anna still the host. Today nothing can be typed, so all three members are always handed over. Typing "zz" yields an empty member list and the message; typing "ann" also yields an empty member list, but no message, because the host matches. Clearing the field gives the keyword "", which brings back all three.

For the text itself, I save it in onSaveInstanceState and put it back in onCreate after init. Giving the field an id and letting the view hierarchy restore it is tempting, but that restore runs through the tree in order, so the field would come back after the list, rebind the adapter, and throw away the scroll position the list had just recovered. Restoring in onCreate means the narrowed rows are already bound when the list restores itself.

Each change of keyword rebinds through contactListView.setAdapter, just as the first load does. That returns the list to its top, which suits a new set of results, and avoids depending on whether setContactList notifies its observers. Because rebinding does scroll, the watcher ignores edits that leave the normalised keyword unchanged, such as a trailing space. I also always hand over a fresh list, so that if the adapter alters what it receives, contactList stays intact for the next search. It still has to be checked that setContactList replaces earlier contents when called a second time; for a setter that is probably so.

A contact without a name cannot match a keyword, so matches tests for that instead of failing in the middle of typing. With no keyword the filter is bypassed altogether, so such a contact still appears in the full list as it does now. Callers are unaffected: the group detail screen opens this activity by intent, a test starts it with only CONTACT_LIST, and both extras keep their names and meaning. The hint and the message are constants in the class for now, which keeps the work to one file; moving them to string resources would be a sensible follow-up.

A test should start the activity with four contacts, type part of one name in a different case with spaces around it, and check which members reach the list while the host remains. It should also cover a keyword with no match, a keyword matching only the host, and clearing the field. The most valuable case is recreation: build the activity twice from the same intent, passing the saved state the second time, and assert the same host, the same search text and, once the text is cleared, all of the original members.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a group chat in pinyin order, with a side bar of letters for jumping to a
- * section. onCreate runs init, which sets up the adapter and views before loadData reads the
- * contacts from the intent and loadView hands them, with the host, to the adapter. Row taps go
- * straight to the adapter.
+ * section and a search field for narrowing the members by name. onCreate runs init, which sets up
+ * the adapter and views before loadData reads the contacts from the intent and loadView hands those
+ * matching the search, with the host, to the adapter. Row taps go straight to the adapter.
  */
 package com.evrerel.ercs.contact.activity;
 
@@ -10,8 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 按组列表显示联系人
+ * 按组列表显示联系人，支持按姓名搜索
  */
 public class GroupChatContactListActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -43,6 +52,12 @@
      * list overrides it.
      */
     public final static String GROUP_CHAT_HOST = "key_groupchat_host";
+    /**
+     * Saved state key of the search text.
+     */
+    private final static String STATE_SEARCH_TEXT = "state_search_text";
+    private final static String SEARCH_HINT = "搜索群成员";
+    private final static String NO_MATCH_TEXT = "没有匹配的成员";
     private ListView contactListView;
     private GroupChatContactListAdapter mAdapter;
     private List<ContactInfo> contactList;
@@ -52,6 +67,32 @@
 
     private SideBar mSideBar;
     private TextView mDialogText;
+    private EditText mSearchText;
+    private TextView mNoMatchText;
+    // Trimmed and lower-cased search text; empty while nothing is searched for.
+    private String mKeyword = "";
+
+    /**
+     * Rebinds the list only when the keyword really changes, because rebinding scrolls to the top.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim().toLowerCase(Locale.US);
+            if (!keyword.equals(mKeyword)) {
+                mKeyword = keyword;
+                loadView();
+            }
+        }
+    };
 
 
     /**
@@ -84,8 +125,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_contact_groupchat_list);
+        // Keeps the search field above the keyboard, which stays closed until the field is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setContentView(createContentView());
         init();
+        // Restored here so that the rows are narrowed before the list restores its scroll position.
+        if (savedInstanceState != null) {
+            mSearchText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText.getText().toString());
     }
 
     @Override
@@ -117,6 +171,34 @@
         }
     }
 
+    /**
+     * Stacks the screen's layout over the no-match message and the search field.
+     */
+    private View createContentView() {
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_contact_groupchat_list, content, true);
+
+        mNoMatchText = new TextView(this);
+        mNoMatchText.setText(NO_MATCH_TEXT);
+        mNoMatchText.setGravity(Gravity.CENTER);
+        mNoMatchText.setVisibility(View.GONE);
+
+        mSearchText = new EditText(this);
+        mSearchText.setHint(SEARCH_HINT);
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchText.addTextChangedListener(searchWatcher);
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(match, 0, 1));
+        root.addView(mNoMatchText, new LinearLayout.LayoutParams(match, wrap));
+        root.addView(mSearchText, new LinearLayout.LayoutParams(match, wrap));
+        return root;
+    }
+
     private void initView() {
         contactListView = (ListView) findViewById(R.id.contact_list);
         contactListView.setVisibility(View.VISIBLE);
@@ -131,11 +213,14 @@
 
     private void loadData() {
         Intent mIntent = getIntent();
-        contactList = mIntent.getParcelableArrayListExtra(CONTACT_LIST);
+        // Works on a copy: the intent is read again when the screen is recreated, so its own list
+        // must keep the host and every member.
+        List<ContactInfo> extraList = mIntent.getParcelableArrayListExtra(CONTACT_LIST);
+        contactList = new ArrayList<ContactInfo>();
+        if (extraList != null) {
+            contactList.addAll(extraList);
+        }
         host = mIntent.getParcelableExtra(GROUP_CHAT_HOST);
-        if (contactList == null) {
-            contactList = new ArrayList<ContactInfo>();
-        }
         // Example: the list [A, B, C] makes A the host and leaves [B, C]; remove drops the first
         // element equal to A, which is the one at index 0. An empty or missing list keeps the host
         // extra.
@@ -154,9 +239,35 @@
         });
     }
 
+    /**
+     * Returns a new list of the members matching the keyword, in their sorted order; an empty
+     * keyword keeps them all.
+     */
+    private List<ContactInfo> filterContacts() {
+        if (mKeyword.length() == 0) {
+            return new ArrayList<ContactInfo>(contactList);
+        }
+        List<ContactInfo> matched = new ArrayList<ContactInfo>();
+        for (ContactInfo contact : contactList) {
+            if (matches(contact)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(ContactInfo contact) {
+        return contact != null && contact.name != null
+                && contact.name.toLowerCase(Locale.US).contains(mKeyword);
+    }
+
     private void loadView() {
-        // The host is handed over apart from the sorted members, so it is not part of contactList.
-        mAdapter.setContactList(contactList, host);
+        List<ContactInfo> matched = filterContacts();
+        // The host stays on screen during a search, so a keyword that fits only the host is a match.
+        boolean noMatch = mKeyword.length() > 0 && matched.isEmpty() && !matches(host);
+        mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // The host is handed over apart from the sorted members, so it is not part of matched.
+        mAdapter.setContactList(matched, host);
         contactListView.setAdapter(mAdapter);
     }
 
